The challenge widgets load their challenges only once, when their view is created. A member who joins a challenge on another screen and comes back still sees the old split: the challenge is missing from the active widget and still offered in the new one. Each widget should bring its challenges up to date whenever the member returns to it. That update must not disturb what is on screen: once challenges or the empty view have been shown, they stay, without progress or error over them, even if the update fails, and the list keeps its scroll position.

The only automatic call to load() sits at the end of onCreateView, so a widget asks for its challenges once per view. The other way in is onRetryClick, which presumably only the error view offers. When another activity covers the screen and then goes away, the fragment normally keeps its view: onStart runs again, onCreateView does not, and nothing is fetched.

That matters because of what the widgets split on. The active challenges widget lists a challenge when isJoined is true and the new challenges widget when it is false, so one join should move a row from one to the other. Take A joined and B not joined. Today the active widget shows A and the new one shows B, and after the member joins B elsewhere and returns, both still show exactly that. With a load on return, the filter gives A and B to the active widget and an empty list to the new one, which then shows its empty view.

The natural hook is onStart. It runs after onCreateView for a fresh view and again on every return, so moving the call there, rather than having it in both places, gives one load on first display and one per return. I prefer it to onResume, which also fires after a mere dialog or permission prompt has paused the activity, when nothing has left the screen. Nothing should be drawn between onCreateView and onStart in the usual flow, so the progress still appears from the start.

Calling the present load() from onStart is not enough. It begins by showing the progress unconditionally, so every return would bring up the progress state with rows already there. Its onError shows the error state just as unconditionally, so a failed refresh on a poor connection would put an error over a list that was perfectly usable a moment before. The member would be worse off than with a slightly old list.

So the widget has to remember whether the current view already shows a loaded outcome. A boolean, isLoaded, does that: set when data arrives, consulted before the progress and before the error. I could infer it from the list having an adapter, since onData is what assigns one here, but that would hang the rule on a side effect. An empty result counts as loaded too: if the widget says there is nothing to list, a failed refresh leaves that message standing.

The flag belongs to the view, not to the fragment. A fragment on the back stack can lose its view and get a new one, whose list starts without rows. If the flag survived, that view would show neither progress nor error while it waits. Clearing it in onDestroyView, next to the unsubscribe, makes every new view start with the progress, as now.

The scroll position needs care as well. onData builds a new ChallengeRowsAdapter and assigns it, and assigning an adapter makes the RecyclerView drop its laid-out children and start from the top. With one load per view that hardly shows; with a refresh per return, a member who was at row 12, opened it and came back would be thrown to row 0. Saving the layout manager's state before the swap and restoring it after puts row 12 back at the same offset. If the new list has only 5 rows, LinearLayoutManager discards a position outside the range and lays out from the top. Updating the adapter's contents in place with a diff would be finer, but the adapter takes its list on construction and would have to change too, which goes beyond this need.

I keep the unsubscribe in onDestroyView instead of moving it to onStop. A first load still running when the member leaves may then finish behind the other screen, and the rows are ready on return. If it has not finished by then, load() unsubscribes it and asks again, which is right, because the older request may predate the join. A failure that arrives first shows the error, and the next return tries again with the progress, since isLoaded is still false. Retry goes through the same function, and after a failed first load it behaves as it does today.

The cost is one more subscription per widget on each return, which probably means a backend request unless the use case caches. I accept that without a minimum interval: any interval would bring back the stale split for a member who joins quickly. Whether subscribeChallenges can serve an old cached list is still to be checked, because then the refresh would arrive just as stale. The class comment also has to change, since it promises the progress while loading and the error without qualification.

Tests should drive the fragment through stop and start with a fake use case. They should pin down a single subscription on first display and a second on return, a challenge changing sides once isJoined flips, and rows or the empty view surviving a failed refresh without progress or error. They should also check that a failed first load shows the error and recovers on return, that the scroll position holds across a refresh, and that a recreated view begins with the progress.

@@ -19,9 +19,11 @@
 import javax.inject.Inject
 
 /**
- * A dashboard widget listing some of the member's challenges, loaded from the backend: their rows, or the empty view
- * when none is listed, the progress while loading and the error with a retry; "see all" opens the challenges list,
- * which shows the widget on a screen of its own, without "see all".
+ * A dashboard widget listing some of the member's challenges, loaded from the backend each time the widget comes on
+ * screen: their rows, or the empty view when none is listed, the progress during the first load and the error with a
+ * retry when it fails. Later loads refresh the widget quietly: what it shows stays until the new challenges arrive,
+ * also when they fail to. "See all" opens the challenges list, which shows the widget on a screen of its own, without
+ * "see all".
  */
 abstract class ChallengeListWidget<B : ViewDataBinding> : Fragment() {
 
@@ -30,6 +32,9 @@
 
     protected lateinit var binding: B
     private var subscription: Subscription? = null
+
+    /** Whether the present view shows loaded challenges, or the empty view for want of any. */
+    private var isLoaded = false
 
     /** The widget's binding, its listener set. */
     protected abstract fun inflate(inflater: LayoutInflater, container: ViewGroup?): B
@@ -53,21 +58,23 @@
         binding = inflate(inflater, container)
         challengesList().layoutManager = LinearLayoutManager(inflater.context)
         if (activity is ChallengeListActivity) binding.root.findViewById<View>(R.id.see_all).visibility = View.GONE
-        load()
         return binding.root
     }
 
+    /** Loads on every return to the screen: the member may have joined a challenge on another one. */
+    override fun onStart() {
+        super.onStart()
+        load()
+    }
+
+    /** Loads the challenges, with the progress only while the view has nothing loaded to show. */
     private fun load() {
-        show(isProgressVisible = true, isErrorViewVisible = false, isEmptyViewVisible = false)
+        if (!isLoaded) show(isProgressVisible = true, isErrorViewVisible = false, isEmptyViewVisible = false)
         subscription?.unsubscribe()
         subscription = challengeUseCase.subscribeChallenges(object : BaseObserver<List<Challenge>>() {
-            override fun onData(data: List<Challenge>) {
-                val listed = data.filter { lists(it) }
-                challengesList().adapter = ChallengeRowsAdapter(listed)
-                show(false, false, isEmptyViewVisible = listed.isEmpty())
-            }
+            override fun onData(data: List<Challenge>) = showChallenges(data.filter { lists(it) })
 
-            override fun onError(error: Throwable) = show(false, isErrorViewVisible = true, isEmptyViewVisible = false)
+            override fun onError(error: Throwable) = showLoadError()
         })
     }
 
@@ -78,12 +85,29 @@
         binding.executePendingBindings()
     }
 
+    /** Shows the rows in place of the present ones, keeping the scroll position, or the empty view. */
+    private fun showChallenges(listed: List<Challenge>) {
+        isLoaded = true
+        val list = challengesList()
+        // A new adapter starts from the top, so the position is carried over to it.
+        val scrollPosition = list.layoutManager?.onSaveInstanceState()
+        list.adapter = ChallengeRowsAdapter(listed)
+        scrollPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        show(false, false, isEmptyViewVisible = listed.isEmpty())
+    }
+
+    /** Shows the error, unless there are loaded challenges to keep: the next return to the screen loads again. */
+    private fun showLoadError() {
+        if (!isLoaded) show(false, isErrorViewVisible = true, isEmptyViewVisible = false)
+    }
+
     fun onSeeAll() = startActivity(ChallengeListActivity.createIntent(requireContext(), javaClass))
 
     fun onRetryClick() = load()
 
     override fun onDestroyView() {
         subscription?.unsubscribe()
+        isLoaded = false
         super.onDestroyView()
     }
 }
